The rating screen does not survive being recreated. If the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background, the handed-over order is gone and the screen crashes while filling in the addresses. A driver who turns the phone while rating a finished trip loses the screen and the app.

The screen should keep its order across a configuration change and come back showing the same trip. If the order really cannot be recovered, it should tell the driver and close instead of crashing. Entries left in the shared store for a screen that has finished should be cleaned up.

The order never travels in the Intent. `start` puts it into the app-wide intent-data store under the literal key "order". In the logged-in branch, `init` reads it back with `app.getIntentData("order")` and then calls `app.removeIntentData("order")`. The removal is deliberate, and its comment says so: the shared store should not keep holding the order once the screen has it. The side effect is that the entry can be read only once.

`init` almost certainly runs from the base class's `onCreate`, so it runs again whenever Android recreates the activity. On a rotation the new instance finds nothing under "order". `mOrder` is then null, and the line after `mGoBar.hideBtnMore()`, `mGoBar.setStartAddress(mOrder.addressFrom)`, throws a NullPointerException. The header comment even states the assumption that "the entry must be present". After process death the situation is worse, because the whole store is gone, not just this entry.

Here is an example. A driver finishes a trip, and `ConfirmPaymentActivity` calls `CommonActivity.start(context, task.order)`. The screen opens with the addresses and the amount. The driver rotates the device. Today the new instance reads null and crashes in `init`. With the change, `onSaveInstanceState` on the old instance puts `mOrder` back under the same key. The new instance's `init` reads it, removes it again, and shows the same addresses and price. The old instance's `onDestroy` does not remove anything, because `isFinishing()` is false during a configuration change.

One alternative is to put the order into the Bundle itself. That needs `Order` to be Serializable or Parcelable, and I have no evidence it is. It would also change how `start` hands data over, and other code may rely on that. Another option is to stop removing the entry in `init`. That would undo the intent of the existing comment and leave orders lying in the store indefinitely. Putting the order back into the store only at save time keeps the existing hand-over mechanism, and it keeps the store empty whenever the screen is simply showing.

Process death cannot be fixed this way, because the store lives in memory. There the best behaviour is to fail politely. If `init` reads null, it shows a short toast ("订单信息丢失") and finishes, the same way the missing-driver branch already does. It returns before `mWaitDialog` is created. That is safe because `onDestroy` already null-checks the dialog, which is exactly the early-finish case its comment describes. `getOrder` then returns null for this path too, so its doc comment needs to mention both early-finish reasons.

Saving on every `onSaveInstanceState` creates a leak risk. That callback also fires when the driver merely leaves the screen, for example by tapping "detail" to open `PaymentDetailActivity`, or when rating succeeds and `MainActivity` is started on top. If the activity is later finished for good, the re-saved entry would stay in the store. So `onDestroy` removes the entry when `isFinishing()` is true. It does this only if the stored object is still this same `mOrder` by reference. That guard matters: a newer `start` may already have put a different order under the key for a new instance. Blindly removing it would make that new screen fail the null check I just added.

To keep the key consistent across `start`, `init`, save and destroy, I introduce a private constant holding the same "order" string. The stored key does not change, so anything else reading the store sees the same name. The `start` signature is unchanged, and `ConfirmPaymentActivity` keeps calling it the same way. `getOrder`'s contract is unchanged apart from the documented extra null case.

Other edge cases remain. The star selection in `StarListView` is not restored, because I have no setter on it that I know of, and that is left as is. Some widgets may restore their own state. A request that is in flight during a rotation still delivers its callbacks to the old instance, as it does today; this change is only about not crashing and not losing the order. The missing-driver branch returns before touching the store, so it behaves exactly as before. It also never sets `mOrder`, so `onSaveInstanceState` and `onDestroy` leave the store alone for it.

Several comments become false and need mending. The file header must no longer claim the entry "must be present". It should say how recreation and a missing entry are handled. The comment in `start` should mention the key constant and the re-save. The `getOrder` doc should cover the missing-order finish.

A test should pin down three things. First, after `start` and a simulated recreation, `getOrder()` returns the same instance and the store is empty again once `init` has run. Second, with an empty store, a logged-in driver sees the activity finish rather than throw. Third, finishing the screen after a save removes the entry. If a newer order was stored in between, finishing must leave that newer order untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen where a logged-in driver rates a finished order and then goes back to MainActivity. start
  * hands the order over through the app's intent-data store under the key "order", not as an Intent
- * extra. init reads that entry and removes it once a driver is found, so the entry must be
- * present. Both buttons call comment, which sends the selected star count on an IO thread behind a
+ * extra. init reads that entry and removes it once a driver is found; onSaveInstanceState puts it
+ * back so a recreated screen finds it again, and if it is missing (e.g. after process death) init
+ * shows a toast and finishes. A finishing screen drops any entry it re-saved for itself.
+ * Both buttons call comment, which sends the selected star count on an IO thread behind a
  * wait dialog. On the main thread it then either opens MainActivity or shows a failure dialog. The
  * back key is ignored.
  */
@@ -44,6 +46,11 @@
  */
 public class CommonActivity extends SuperActivity {
     private static final String TAG = "CommonActivity";
+    /**
+     * Key under which the order travels through the app-wide intent-data store, both from start
+     * and when this screen hands the order back to itself across recreation.
+     */
+    private static final String KEY_ORDER = "order";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.go_bar)
@@ -77,8 +84,8 @@
     public static void start(Context context, Order order) {
         Intent starter = new Intent(context, CommonActivity.class);
         // Stored in the app-wide store rather than the Intent; init reads it back and removes it
-        // under the same "order" key.
-        app.putIntentData("order", order);
+        // under the same KEY_ORDER key.
+        app.putIntentData(KEY_ORDER, order);
         context.startActivity(starter);
     }
 
@@ -103,10 +110,16 @@
             ToastUtils.showToast(context, "未登录");
             finish();
         } else {
-            mOrder = (Order) app.getIntentData("order");
+            mOrder = (Order) app.getIntentData(KEY_ORDER);
             // Removed right after reading so the shared store does not keep holding this order
             // once the screen has it.
-            app.removeIntentData("order");
+            app.removeIntentData(KEY_ORDER);
+            if (mOrder == null) {
+                // The store does not survive process death, so there is nothing left to rate.
+                ToastUtils.showToast(context, "订单信息丢失");
+                finish();
+                return;
+            }
             mGoBar.hideBtnMore();
             mGoBar.setStartAddress(mOrder.addressFrom);
             mGoBar.setEndAddress(mOrder.addressTo);
@@ -119,11 +132,20 @@
     }
 
     /**
-     * Returns the order taken in init; it is null if init finished early without a driver.
+     * Returns the order taken in init; it is null if init finished early without a driver or
+     * without an order in the store.
      */
     @Override
     protected Order getOrder() {
         return mOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Put the order back so that init finds it again when the system recreates this screen,
+        // e.g. after a rotation; init removes it again right after reading.
+        if (mOrder != null) app.putIntentData(KEY_ORDER, mOrder);
     }
 
     @Override
@@ -131,6 +153,11 @@
         super.onDestroy();
         // The null check covers the path where init finished before the wait dialog was created.
         if (mWaitDialog != null) mWaitDialog.dismiss();
+        // A finishing screen is not recreated, so drop the entry saved for it, but only while it
+        // still holds this order and not one handed over by a newer start.
+        if (isFinishing() && mOrder != null && app.getIntentData(KEY_ORDER) == mOrder) {
+            app.removeIntentData(KEY_ORDER);
+        }
     }
 
     @Override
